The packed counter in PointerCountedSegment is hard to follow. The width of the lower counter appears as a bare 16 in the constructor and as bare 65536 and -65536 literals in tryMarkCleaned and releasePointer, so nothing in the code links those numbers. The public updater is declared as a raw type, and the compare-and-set loop uses a local named i right beside calls to the method i(). I want the packing layout to be stated once and used by name, and the updater to carry its target type. Behaviour, values and the public names must stay exactly as they are.

Today cleanedAndPointers holds two counters in one int. The constructor writes `pointers << 16`. tryMarkCleaned advances the word with `i + 65536` inside its compare-and-set loop, and releasePointer subtracts with `addAndGet(this, -65536)`. The 16 and the 65536 describe one layout decision, because 65536 is 1 << 16, but the code never says so. A reader has to check by hand that the shift and the step agree. Anyone who later changes one of them could easily miss the other two.

The cleanest fix is to name the layout once. I'll add a private static final POINTER_SHIFT of 16 next to the field and derive POINTER_UNIT as `1 << POINTER_SHIFT`. The constructor then shifts by POINTER_SHIFT, tryMarkCleaned adds POINTER_UNIT, and releasePointer adds -POINTER_UNIT. Both constants are compile-time constants, so the generated arithmetic is the same as before. Keeping them private is deliberate. They describe internal packing, and making them public would turn an implementation detail into part of the API.

In tryMarkCleaned the loop variable is called i, and the same condition calls i(). The method and the variable share a name, so the line `i == getMaxSlots() && !i()` looks as if it compares a value with itself. I'll rename the local to current, which says what it is: the value read before the compare-and-set. Nothing outside the method can see the local, so the rename is free.

The updater is declared as a raw AtomicIntegerFieldUpdater, which throws away the type that newUpdater already knows. I'll declare it as AtomicIntegerFieldUpdater<PointerCountedSegment>. PointerCountedSegment.class only gives the raw class literal, so the type argument has to be the raw class and not a wildcard form; a wildcard would not compile against newUpdater's result. Every call in this file passes this, which is a PointerCountedSegment, so they still type-check. The name and the public static final modifiers stay. The one narrowing is that a caller handing the updater some unrelated Object would now fail at compile time instead of at runtime. Nothing in the program seems to use the updater from outside, so that is probably no loss, but it should still be checked.

The header comment describes the layout with the same numbers. I'll reword it to point at POINTER_SHIFT and POINTER_UNIT and keep 65536 in parentheses, so the numeric description stays true and now matches the names. The javadoc example on tryMarkCleaned uses concrete values, 4, 65540 and 131076. Those still hold, so it stays.

The values show that behaviour is unchanged. Take pointers of 1 and getMaxSlots() of 4. The constructor stores 65536 before, since 1 << 16, and after, since 1 << POINTER_SHIFT. With the word at 65540, tryMarkCleaned's compare-and-set moves it to 131076 either way, because current + POINTER_UNIT is 65540 + 65536. From 131076, releasePointer produces 65540 under both versions. That is not 4, so it returns false. From 65540 it produces 4, and it returns true exactly when i() is false, as before. Wrap-around at the top of the int also behaves the same, because the same int additions happen.

A test should pin the packed values directly. It should use a subclass whose getMaxSlots() returns 4 and an i() that returns false. The test constructs with pointers of 1 and calls releasePointer to reach 0, which shows the constructor wrote 65536. It then checks that tryMarkCleaned from 4 returns false and leaves the word at 4, and that from 65540 it returns true and leaves 131076. It should also check that three acquirePointer calls after a release to 1 reach 4 and call l() once. Those cases cover the shift, the step in both directions and the bail-out branch of the loop.

@@ -1,9 +1,9 @@
 /*
  * Packs two counters into one volatile int that POINTERS_UPDATER changes atomically. The upper 16
- * bits start at the constructor's pointers value and move by 65536 in tryMarkCleaned and
- * releasePointer, while acquirePointer adds one to the lower bits. When the whole int equals
- * getMaxSlots() and i() is false, g() reports true, and an acquirePointer that reaches that value
- * calls l().
+ * bits, from POINTER_SHIFT upward, start at the constructor's pointers value and move by one
+ * POINTER_UNIT (65536) in tryMarkCleaned and releasePointer, while acquirePointer adds one to the
+ * lower bits. When the whole int equals getMaxSlots() and i() is false, g() reports true, and an
+ * acquirePointer that reaches that value calls l().
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     @ae1
     private volatile int cleanedAndPointers;
 
+    /** Bit position where the upper counter starts inside cleanedAndPointers. */
+    private static final int POINTER_SHIFT = 16;
+
+    /** One step of the upper counter inside cleanedAndPointers, equal to 65536. */
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+
     public final long getSegmentId() {
         return segmentId;
     }
@@ -23,7 +29,7 @@
     public PointerCountedSegment(long segmentId, @ck1 S previous, int pointers) {
         super(previous);
         this.segmentId = segmentId;
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
 
     public abstract int getMaxSlots();
@@ -39,18 +45,18 @@
      * compare-and-set until it moves the value to 131076.
      */
     public final boolean tryMarkCleaned() {
-        int i;
+        int current;
         do {
-            i = this.cleanedAndPointers;
-            if (i == getMaxSlots() && !i()) {
+            current = this.cleanedAndPointers;
+            if (current == getMaxSlots() && !i()) {
                 return false;
             }
-        } while (!POINTERS_UPDATER.compareAndSet(this, i, i + 65536));
+        } while (!POINTERS_UPDATER.compareAndSet(this, current, current + POINTER_UNIT));
         return true;
     }
 
     public final boolean releasePointer() {
-        return POINTERS_UPDATER.addAndGet(this, -65536) == getMaxSlots() && !i();
+        return POINTERS_UPDATER.addAndGet(this, -POINTER_UNIT) == getMaxSlots() && !i();
     }
 
     @Override
@@ -58,7 +64,7 @@
         return cleanedAndPointers == getMaxSlots() && !i();
     }
 
-    public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
+    public static final AtomicIntegerFieldUpdater<PointerCountedSegment> POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(
             PointerCountedSegment.class,
             "cleanedAndPointers"
     );
